The places screen can observe finished results from its view model, but not what is still on its way. An empty group place list can mean that no group is selected, that its list has not arrived, or that the group has no places, and an account, group or settings request gives no sign that it is running.

Let the screen observe which kinds of data are being waited for, covering both place lists and all four requests. A result must reach observers before its request stops counting as running, including place settings, which are currently posted for later. Existing members must keep working for callers.

The view model publishes outcomes only. Each of the four requests launches a coroutine, looks up the uuid, calls its use case and writes one BaseResponse to a LiveData. Between the call and that write, nothing observable changes, so a screen that wants a progress indicator has to switch it on itself and guess when to switch it off.

That guess has a hole. In loadAccount only BaseResponse.Success and BaseResponse.Failure from the uuid lookup are handled, and the comment there says that any other kind of response leaves isLoadAccount unchanged. The other three requests have the same two branches. An indicator that waits for a value would then spin forever, so the end of a request has to be reported by the code that runs it.

The lists have a related gap. The group place list starts as an empty list and stays empty until a group id is emitted and the use case's flow produces its first list. An empty value therefore looks the same before a selection, during the wait, and for a group that really has no places. After switching groups, the previous group's places also stay in the state until the new flow produces something.

I want one observable for all of this instead of six booleans. A nested enum, Load, names the kinds, and activeLoads is a StateFlow holding the set of kinds currently awaited. A screen can test for one kind or check whether the set is empty. StateFlow already carries the lists here, and it gives a late observer the current set straight away, which suits a state better than an event would.

A set alone is not enough for the requests, because calls of the same kind can overlap. Take putPlaceSettings(3, 7, list) followed by putPlaceSettings(3, 8, list) before the first one finishes. If the first completion simply cleared the kind, the screen would look idle while the second save was still running. So I keep a count per kind: it goes 1, 2, 1, 0, and PUT_PLACE_SETTINGS leaves the set only at 0.

The count goes down in a finally block, so it is released however the coroutine ends. Consider a uuid lookup that returns neither Success nor Failure. Today loadAccount writes nothing and the observer learns nothing. With the new code isLoadAccount is still not written, but ACCOUNT enters activeLoads at the start and leaves it at the end.

Tracking has to wrap the uuid lookup as well as the use case call, and all four functions repeat that sequence. Putting the same try and finally into four copies would be easy to get wrong later, so I move the sequence into launchRequest, which takes the call and a function that publishes the response. Passing a function rather than a MutableLiveData lets each caller keep its own target, including the SingleLiveEvent behind isLoadGroup, without the helper assuming anything about that class.

Order matters at the end of a request. If the kind left the set before the result was delivered, the screen could hide its progress and briefly draw stale content. Three of the requests assign value inside the coroutine, so publishing inside the try block is enough for them. getPlaceSettings uses postValue, which only queues the delivery, so its result could arrive after the finally block has run.

I therefore assign value in getPlaceSettings too. That is safe because viewModelScope runs on the main thread, where the other requests already assign. It has one visible effect: two results that would have been posted back to back, with only the later one seen, are now delivered one after the other. An observer that simply renders the latest settings ends up in the same place.

For the group list I considered keeping flatMapLatest and clearing the flag in the final collect. The trouble is that flatMapLatest passes values through a buffer, so a list from group 3 could still be waiting there when group 5 is selected, and it would then clear the flag for group 5. With collectLatest, the collecting block for an id writes the state directly and is cancelled as a whole when a newer id arrives. Only the current group's first list can end the wait.

As an example, suppose groups 3 and 5 are selected and group 5's flow yields an empty list. Today placesList keeps whatever it held until that empty list arrives, and nothing marks the moment. With the new code GROUP_PLACES is in activeLoads from the switch to 5 until the empty list has been written, so an empty list without that kind in the set means a group without places, provided a group has been selected.

The lists do not need counts, since each has a single collector. When a newer id cancels a collection that is still waiting, I deliberately leave the flag set, because the next collection sets it again at once; clearing it on cancellation would make the indicator flicker. If a flow ends without producing any list, the line after collect clears the flag. The meaning is limited to the first list: if the use case reads from local storage, that first list probably arrives before any network refresh, and GROUP covers loadGroup separately.

Declaration order needs care. The init block starts both collectors, and viewModelScope can run them immediately while the constructor is still executing, so the new properties have to be initialised above init or the first update would hit a null. The constructor itself stays as it is, which matters because PlacesActivity obtains the model through ViewModelProvider.

Tests should pin down that OWN_PLACES is present after construction and gone after the first own list, and that GROUP_PLACES appears only once a group is selected and survives a switch made before the first list. They should also check that two overlapping saves keep PUT_PLACE_SETTINGS until the second one ends, that a failed uuid lookup is published and then clears its kind, and that a settings observer has its value by the time GET_PLACE_SETTINGS leaves the set.

@@ -5,7 +5,7 @@
  * place list. The group place list only starts to fill after setCurrentGroupId supplies a group
  * id. One-shot requests (loadAccount, loadGroup, getPlaceSettings, putPlaceSettings) publish a
  * single BaseResponse each to their own LiveData, so observers must subscribe before or while the
- * call runs.
+ * call runs. activeLoads tells which requests are running and which lists are still awaited.
  */
 package ua.alrarel.pm.presentation.home.map.places
 
@@ -16,11 +16,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import ua.alrarel.pm.data.AccountRepositoryImpl
@@ -64,7 +65,7 @@
     private val getPlaceUseCase = GetPlaceListUseCase(repositoryTracker)
     /**
      * Starts empty and stays empty until a group id is emitted and the use case's flow produces
-     * its first list.
+     * its first list. While that list is awaited, activeLoads contains GROUP_PLACES.
      */
     private val _placesList = MutableStateFlow<List<Place>>(mutableListOf())
     val placesList: StateFlow<List<Place>>
@@ -91,6 +92,23 @@
         get() = _isPutPlaceSettings
 
     /**
+     * The kinds of data the screen can be waiting for. GROUP_PLACES and OWN_PLACES stand for the
+     * first list of placesList and placesOwnList, the others for the one-shot requests.
+     */
+    enum class Load {
+        ACCOUNT, GROUP, GROUP_PLACES, OWN_PLACES, GET_PLACE_SETTINGS, PUT_PLACE_SETTINGS
+    }
+
+    /**
+     * Counts running requests per kind, because calls of the same kind can overlap. Used only
+     * inside viewModelScope, and declared above init because the collectors report at once.
+     */
+    private val runningRequests = mutableMapOf<Load, Int>()
+    private val _activeLoads = MutableStateFlow<Set<Load>>(emptySet())
+    val activeLoads: StateFlow<Set<Load>>
+        get() = _activeLoads.asStateFlow()
+
+    /**
      * Both collectors are launched here, so they are running before any caller can reach
      * setCurrentGroupId.
      */
@@ -100,18 +118,8 @@
     }
 
     fun loadAccount() {
-        // If the uuid lookup does not succeed, its failure is published like the request's own.
-        // The same holds for loadGroup, getPlaceSettings and putPlaceSettings.
-        viewModelScope.launch {
-            val getUuidResponse = getUuidUseCase.invoke()
-            // Only Success and Failure are handled; any other kind of response leaves
-            // isLoadAccount unchanged.
-            if (getUuidResponse is BaseResponse.Success) {
-                val uuid: String = getUuidResponse.value
-                _isLoadAccount.value = loadAccountUseCase.invoke(uuid)
-            } else if (getUuidResponse is BaseResponse.Failure) {
-                _isLoadAccount.value = getUuidResponse
-            }
+        launchRequest(Load.ACCOUNT, { uuid -> loadAccountUseCase.invoke(uuid) }) {
+            _isLoadAccount.value = it
         }
     }
 
@@ -127,70 +135,91 @@
 
     private fun getPlaces() {
         viewModelScope.launch {
-            // Switch to the place list of the most recently selected group
-            _currentGroupId
-                    .flatMapLatest {
-                        // flatMapLatest cancels the previous group's flow when a new id arrives;
-                        // for example, after selecting 3 and then 5, lists from group 3's flow
-                        // stop and only group 5's lists reach placesList.
-                        getPlaceUseCase.invoke(it)
-                    }
-                    .collect {
-                        _placesList.value = it
-                    }
+            // Switch to the place list of the most recently selected group. collectLatest cancels
+            // the previous group's collection when a new id arrives; for example, after selecting
+            // 3 and then 5, lists from group 3's flow stop and only group 5's reach placesList.
+            _currentGroupId.collectLatest { groupId ->
+                collectPlaces(Load.GROUP_PLACES, getPlaceUseCase.invoke(groupId), _placesList)
+            }
         }
     }
 
     private fun getOwnPlaces() {
         viewModelScope.launch {
             // Not tied to any group id, and collected for as long as viewModelScope lives.
-            getOwnPlaceListUseCase.invoke()
-                    .collect {
-                        _placesOwnList.value = it
-                    }
+            collectPlaces(Load.OWN_PLACES, getOwnPlaceListUseCase.invoke(), _placesOwnList)
         }
     }
 
     fun loadGroup(groupId: Int) {
-        viewModelScope.launch {
-            val getUuidResponse = getUuidUseCase.invoke()
-            if (getUuidResponse is BaseResponse.Success) {
-                val uuid: String = getUuidResponse.value
-                // Published through a SingleLiveEvent, unlike the other results, which use plain
-                // MutableLiveData.
-                _isLoadGroup.value = loadGroupUseCase.invoke(uuid, groupId)
-            } else if (getUuidResponse is BaseResponse.Failure) {
-                _isLoadGroup.value = getUuidResponse
+        launchRequest(Load.GROUP, { uuid -> loadGroupUseCase.invoke(uuid, groupId) }) {
+            // Published through a SingleLiveEvent, unlike the other results, which use plain
+            // MutableLiveData.
+            _isLoadGroup.value = it
+        }
+    }
+
+    fun getPlaceSettings(groupId: Int, placeId: Int) {
+        launchRequest(Load.GET_PLACE_SETTINGS, { uuid -> getPlaceSettingsUseCase.invoke(uuid, groupId, placeId) }) {
+            _getPlaceSettings.value = it
+        }
+    }
+
+    fun putPlaceSettings(groupId: Int, placeId: Int, list: List<PlaceSettings>) {
+        // The settings list is passed through unchanged, and the result is published as the use
+        // case returned it.
+        launchRequest(Load.PUT_PLACE_SETTINGS, { uuid -> putPlaceSettingsUseCase.invoke(uuid, groupId, placeId, list) }) {
+            _isPutPlaceSettings.value = it
+        }
+    }
+
+    /**
+     * Resolves the uuid, passes it to call and hands the response to publish. A failed uuid lookup
+     * is published like the request's own failure; any other kind of uuid response publishes
+     * nothing. The request counts as running until its response has been published.
+     */
+    private fun <T : Any> launchRequest(
+            load: Load,
+            call: suspend (String) -> BaseResponse<T, BaseErrorResponse>,
+            publish: (BaseResponse<T, BaseErrorResponse>) -> Unit
+    ) {
+        viewModelScope.launch {
+            countRequest(load, 1)
+            try {
+                val getUuidResponse = getUuidUseCase.invoke()
+                if (getUuidResponse is BaseResponse.Success) {
+                    val uuid: String = getUuidResponse.value
+                    publish(call(uuid))
+                } else if (getUuidResponse is BaseResponse.Failure) {
+                    publish(getUuidResponse)
+                }
+            } finally {
+                countRequest(load, -1)
             }
         }
     }
 
-    fun getPlaceSettings(groupId: Int, placeId: Int) {
-        viewModelScope.launch {
-            val getUuidResponse = getUuidUseCase.invoke()
-            if (getUuidResponse is BaseResponse.Success) {
-                val uuid: String = getUuidResponse.value
-                // postValue is used here instead of assigning value directly; if two results are
-                // posted before the main thread handles the first, observers see only the later
-                // one.
-                _getPlaceSettings.postValue(getPlaceSettingsUseCase.invoke(uuid, groupId, placeId))
-            } else if (getUuidResponse is BaseResponse.Failure) {
-                _getPlaceSettings.postValue(getUuidResponse)
-            }
-        }
-    }
-
-    fun putPlaceSettings(groupId: Int, placeId: Int, list: List<PlaceSettings>) {
-        viewModelScope.launch {
-            val getUuidResponse = getUuidUseCase.invoke()
-            if (getUuidResponse is BaseResponse.Success) {
-                val uuid: String = getUuidResponse.value
-                // The settings list is passed through unchanged, and the result is published as
-                // the use case returned it.
-                _isPutPlaceSettings.value = putPlaceSettingsUseCase.invoke(uuid, groupId, placeId, list)
-            } else if (getUuidResponse is BaseResponse.Failure) {
-                _isPutPlaceSettings.value = getUuidResponse
-            }
-        }
+    private fun countRequest(load: Load, change: Int) {
+        val running = (runningRequests[load] ?: 0) + change
+        runningRequests[load] = running
+        setActive(load, running > 0)
+    }
+
+    private fun setActive(load: Load, active: Boolean) {
+        _activeLoads.value = if (active) _activeLoads.value + load else _activeLoads.value - load
+    }
+
+    /**
+     * Copies every list into target and keeps load active until the first one is there. A cancelled
+     * wait stays active on purpose, because the collection that replaces it waits again.
+     */
+    private suspend fun collectPlaces(load: Load, lists: Flow<List<Place>>, target: MutableStateFlow<List<Place>>) {
+        setActive(load, true)
+        lists.collect {
+            target.value = it
+            setActive(load, false)
+        }
+        // The flow may end without having produced a list
+        setActive(load, false)
     }
 }
